With mocks off, both product specification requests send whatever ID they are given, even zero or a negative number. Both answer under the same code, 1905, so a failure there does not tell which request got the bad ID. Such an ID should fail at once with an IllegalArgumentException naming the request, the kind of ID and the value. Mock mode must keep accepting any ID.

Both specification methods have the same shape: when isMockEnabled() is true they load a mock file, otherwise they pass the ID straight to contentService and enqueue a ResponseCallback built with 1905. Nothing looks at the ID on the way. A long that was never filled in is 0, and that 0 goes to the service like any real ID. Whatever comes back arrives later, under a code the two requests share, and the callback is built from that code alone. At that point neither the request nor the ID it carried can be read from the code.

Giving the original-product request its own code would separate the two, but the comment in that method says a receiver keyed on the code handles both responses the same way, so a new code would probably leave existing receivers without their answer. Attaching the ID to the callback would mean changing ResponseCallback, which presumably serves other requests too. The mistake is already knowable when the method is called, so I prefer to refuse the ID there, while the caller is still on the stack. One private helper does the comparison and builds the message, and each method supplies its own name and the name of its ID.

With mocks off, requestSpecificationProduct(0) today calls the service with 0 and enqueues the callback. With the check it throws IllegalArgumentException with the text "requestSpecificationProduct needs a positive product ID, got 0", and the service is not called. Likewise requestSpecificationOriginalProduct(-1) gives "requestSpecificationOriginalProduct needs a positive original product ID, got -1". An ID of 1 or 42 passes the check and is enqueued with 1905 exactly as now.

The check sits in the live branch only. The mock branch never uses the ID, so a screen run against mocks with a placeholder 0 has no reason to start failing. The cost is that a live caller passing zero or less now gets an unchecked exception instead of an asynchronous result, so each method's Javadoc has to say so. I am inferring that real product IDs start at 1; that still has to be checked against the backend, along with whether any screen asks for the original specification with 0 when a product has no original. If one does, it should skip the request. The constructor is untouched, so the data module that builds this class with a service and a store needs nothing new.

Tests should pin down 0 and -1 for both methods with mocks off, asserting the full message and that contentService is never called. The boundary value 1 should still reach the service. With mocks on, 0 should still load mockRequestProductSpecification.json under 1905 without an exception, which protects the placement of the check as well as its condition.

@@ -28,6 +28,7 @@
      * Proxy of {@link ContentService#requestSpecificationProduct(long)} request
      *
      * @param infoId the product internal ID
+     * @throws IllegalArgumentException if mocks are disabled and the ID is zero or negative
      */
     @Override
     public void requestSpecificationProduct(long infoId) {
@@ -36,6 +37,8 @@
             mockSwitch.loadMockString("mocks/product/mockRequestProductSpecification.json",
                     1905);
         } else {
+            // Checked only here: the mock ignores the ID, so any value is fine for it.
+            requirePositiveId(infoId, "product ID", "requestSpecificationProduct");
             contentService.requestSpecificationProduct(infoId).enqueue(
                     new ResponseCallback<>(1905));
         }
@@ -62,6 +65,7 @@
      * Proxy of {@link ContentService#requestSpecificationOriginalProduct(long)} request
      *
      * @param originalInfoId the original product ID
+     * @throws IllegalArgumentException if mocks are disabled and the ID is zero or negative
      */
     @Override
     public void requestSpecificationOriginalProduct(long originalInfoId) {
@@ -71,8 +75,26 @@
             mockSwitch.loadMockString("mocks/product/mockRequestProductSpecification.json",
                     1905);
         } else {
+            requirePositiveId(originalInfoId, "original product ID",
+                    "requestSpecificationOriginalProduct");
             contentService.requestSpecificationOriginalProduct(originalInfoId).enqueue(
                     new ResponseCallback<>(1905));
+        }
+    }
+
+    /**
+     * Refuses an ID that cannot belong to a product. Both specification requests answer with code
+     * 1905, so the message has to say which of them got the bad ID.
+     *
+     * @param id      the ID about to be sent to the service
+     * @param idName  the name of the ID in the message
+     * @param request the request that received the ID
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
+    private static void requirePositiveId(long id, String idName, String request) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    request + " needs a positive " + idName + ", got " + id);
         }
     }
 
